After an app update or a v7 migration the app logs in once in the background at startup, and nobody looks at the outcome. If the device is offline at that moment, or the login is delayed because a newer app version is required, it is simply lost and the server may keep stale device data. The app should remember that this login is still owed and try again when the connection returns and at later starts, until one attempt succeeds. Attempts must not overlap, each should report failures as the startup attempt does now, and logins started from screens must stay unchanged.

The background login hangs entirely on one moment. initRepositories returns unless isMigrationV7 or IS_APP_UPDATE is true, then either logs "Delay login call" or subscribes to login(false) with an empty consumer. Nothing stores that a login was wanted, and the emitted value is thrown away. If that single attempt does no good, the process carries on as if it had, and so, probably, does the next start.

Take a device that starts after an update, offline, with a stored API key and no migration running. login(false) reaches authorise, which outside the migration fires the requests and emits true at once, as its own comment says. The empty consumer receives true although the requests are about to fail. On the next start the version has probably been recorded already, so neither condition holds and the method returns early. The device update never gets a second chance from this path.

The delayed branch has the same hole. When AppVersionCodes.isUpdateRequired() is true, the code logs "Delay login call", but that is a promise without a mechanism, because no later code is told about it. So two quite different causes, no connection and a required update, end in the same place: a login that was due and is forgotten. One record of the debt covers both.

That record has to outlive the process. A field would handle a connection that comes back ten minutes later, but not a user who closes the app while offline and opens it the next day. I therefore keep it as a boolean preference, wrapped in the private property isBackgroundLoginPending, which defaults to false. An installation that has never stored the key owes nothing, so an ordinary start without an update or a migration behaves as it does today.

initRepositories then only decides whether a login is owed: it sets the property under the same two conditions that trigger the login now, and calls runPendingLogin. That method returns when nothing is owed, keeps the "Delay login call" line for a required update, and otherwise starts the attempt. Because the property is set before the required-update check, a delayed login stays owed. A later start that no longer needs an update finds it and runs it.

For the second trigger the code already offers the right place. onCreate subscribes to ConnectivityHelper.getNetworkObservable() and refreshes all widgets on every true emission. Calling runPendingLogin just after the widget refresh gives a retry exactly when it has a chance to work. I prefer this to a timer or a retry operator on the login stream: those would either spend attempts while offline or need a back-off policy that nothing in this class suggests.

The harder part is knowing whether an attempt succeeded. If I cleared the record on the true that login emits today, the offline example would clear it immediately and the feature would be useless in the most common case. The background attempt therefore has to wait for the data. authorise gets an awaitData argument, and with it set and no migration running it returns the real result of the device update followed by the user fetch, with an error logged as a warning and turned into false.

Those two steps already sit at the start of executeAuthorisation, so I move them into loadAuthorisationData and let both paths use it. I do not simply send the background attempt through executeAuthorisation, because that method also passes its result to processLoginCallback and probably announces failures to the rest of the app. After a plain update with an existing key, a failing request is not announced today, only logged, and a quiet retry should not start raising messages.

Screens must not feel any of this. The start activity calls login(true) on the application instance and relies on the immediate answer outside the migration. The public login keeps its single parameter and return type, and delegates to executeLogin with awaitData false, so authorise picks the same branch as before. Only runPendingLogin passes true. I keep the waiting variant private because no outside code has a reason to choose it.

Two triggers bring the risk of overlap. At an online start the first login is probably still running when the network stream delivers its first true, and both would see the debt as open. An AtomicBoolean taken with compareAndSet lets only one attempt through, and doFinally releases it whether the stream completes, fails or is disposed. On success the property is cleared in onNext, before doFinally runs, so an emission that arrives afterwards finds nothing owed and returns at the first line.

There is a tiny window left: a caller may read the property as true, lose its turn while the attempt finishes, and then take the guard. That costs one extra login, which should be harmless, since the same requests already run on every start during a migration. In the other direction, a connection that returns while an attempt is still failing is skipped, and the debt waits for the next true emission or the next start. Neither case justifies a queue.

Going back to the offline example under the new code: the property becomes true, loadAuthorisationData fails, the stream emits false and the property stays true. When the connection returns, runPendingLogin starts a second attempt; if the fetch yields true, the property becomes false and later emissions only refresh widgets. With a successful first attempt the property goes from true to false within that start, and the visible result matches today's.

Some streams end without a value. According to the login comment, 3 stored favourites under migration complete the stream empty without authorising. Nothing is emitted, so the login stays owed and later attempts take the same short route. I think that is honest, since no login has happened, and the cost is a favourites count per reconnect. Attempts on the migration and first-authorisation paths keep their present failure reporting, so repeated failures there can be announced repeatedly, probably by broadcast; whether a receiver minds that still has to be checked.

One ordering detail changes for the background attempt after a plain update: the user fetch now starts only after the device update has succeeded, and a fetch that returns false counts as not done. A test should pin down that a failing device update leaves the login owed, that a later true from the network stream starts exactly one attempt, that success clears the debt, that a required update keeps it, and that login(true) with a key outside the migration still emits true without waiting.

@@ -90,6 +90,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -139,6 +140,22 @@
      */
     private var mapsEventBus: WeakReference<EventBus>? = null
     private var mapsEventBusHolder: EventBus? = null
+
+    /**
+     * True while runPendingLogin has an attempt under way, so that a network emission during the
+     * startup login does not start a second one.
+     */
+    private val backgroundLoginRunning = AtomicBoolean(false)
+
+    /**
+     * Set when an update or a v7 migration calls for a background login and cleared once one has
+     * succeeded. It is stored, so a login that failed offline is still owed after a restart.
+     */
+    private var isBackgroundLoginPending: Boolean
+        get() = PrefsHelper.getBoolean(this, "background_login_pending", false)
+        set(pending) {
+            PrefsHelper.putBoolean(this, "background_login_pending", pending)
+        }
 
 
     /**
@@ -341,15 +358,29 @@
     }
 
     /**
-     * Under the v7 migration the returned stream waits for the device update and the user fetch;
-     * otherwise it fires those requests and emits true at once.
-     */
-    private fun authorise(sendBroadcast: Boolean?): Observable<Boolean> =
-        if (AppVersionCodes.isMigrationV7()) {
-            executeAuthorisation(sendBroadcast)
-                .toObservable()
-        } else executeAuthWithoutResponseWaiting(sendBroadcast)
-            .toObservable()
+     * Under the v7 migration the returned stream waits for the device update and the user fetch.
+     * Otherwise awaitData decides: when true the stream emits their real result and only logs an
+     * error, when false it fires those requests and emits true at once.
+     */
+    private fun authorise(sendBroadcast: Boolean?, awaitData: Boolean): Observable<Boolean> =
+        when {
+            AppVersionCodes.isMigrationV7() -> executeAuthorisation(sendBroadcast)
+            awaitData -> loadAuthorisationData()
+                .doOnError { throwable: Throwable ->
+                    Timber.w("Error Authorisation data: %s", throwable)
+                }
+                .onErrorReturn { false }
+            else -> executeAuthWithoutResponseWaiting(sendBroadcast)
+        }.toObservable()
+
+    /**
+     * Updates the device, then fetches the user; the result of the device update is ignored, but
+     * its error skips the fetch and reaches the subscriber.
+     */
+    private fun loadAuthorisationData(): Single<Boolean> =
+        InjectorUtils.getUserRepository()
+            .updateDevice(null)
+            .flatMap { rxSingle { GetUserWithResidenciesUseCase().invoke() } }
 
     /**
      * The locale is applied to the base context before super stores it, so resources resolve in
@@ -407,10 +438,7 @@
      * processLoginCallback.
      */
     private fun executeAuthorisation(sendBroadcast: Boolean?): Single<Boolean> =
-            // The result of the device update is ignored
-            InjectorUtils.getUserRepository()
-                .updateDevice(null)
-                .flatMap { rxSingle { GetUserWithResidenciesUseCase().invoke() } }
+            loadAuthorisationData()
                 .map { result: Boolean ->
                     processLoginCallback(result, sendBroadcast)
                     result
@@ -536,8 +564,8 @@
     }
 
     /**
-     * The session print runs once on the IO scheduler and is not awaited. Login follows only after
-     * a v7 migration or an update, and it is skipped with a log line when an update is required.
+     * The session print runs once on the IO scheduler and is not awaited. A v7 migration or an
+     * update marks a background login as owed; one still owed from an earlier start runs as well.
      */
     private fun initRepositories() {
         Single.fromCallable {
@@ -547,27 +575,52 @@
             .subscribeOn(Schedulers.io())
             .subscribe()
 
-        if (!isMigrationV7 && !IS_APP_UPDATE) return
+        if (isMigrationV7 || IS_APP_UPDATE) {
+            isBackgroundLoginPending = true
+        }
+        runPendingLogin()
+    }
+
+    /**
+     * Starts the owed background login, if there is one and no attempt is running. The login stays
+     * owed when an update is required, when the attempt fails and when it completes empty.
+     */
+    private fun runPendingLogin() {
+        if (!isBackgroundLoginPending) return
         if (AppVersionCodes.isUpdateRequired()) {
             Timber.d("Delay login call")
-        } else {
-            // The returned Observable is subscribed here, so the login runs in the background.
-            login(false).subscribe({}, { Timber.e(it) })
-        }
-    }
-
-    /**
-     * Emits whether a non-empty API key exists. With a key, authorise runs. Without one, under
+            return
+        }
+        if (!backgroundLoginRunning.compareAndSet(false, true)) return
+
+        // The returned Observable is subscribed here, so the login runs in the background.
+        executeLogin(false, true)
+            .doFinally { backgroundLoginRunning.set(false) }
+            .subscribe({ loggedIn ->
+                if (loggedIn) {
+                    isBackgroundLoginPending = false
+                }
+            }, { Timber.e(it) })
+    }
+
+    /**
+     * Outside the v7 migration a true emitted for an existing API key does not prove that the
+     * authorisation requests succeeded, because they are not awaited.
+     */
+    fun login(sendBroadcast: Boolean?): Observable<Boolean> = executeLogin(sendBroadcast, false)
+
+    /**
+     * Checks whether a non-empty API key exists. With a key, authorise runs. Without one, under
      * migration the favourites count is read: 3 favourites complete the stream empty without
      * authorising, and 0 leads to executeInitialAuthorisation. Errors on that branch become false.
      */
-    fun login(sendBroadcast: Boolean?): Observable<Boolean> =
+    private fun executeLogin(sendBroadcast: Boolean?, awaitData: Boolean): Observable<Boolean> =
         Observable.just(!TextUtils.isEmpty(InjectorUtils.getSession().apiKey))
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .flatMap<Boolean> { authorized: Boolean ->
                 if (authorized)
-                    return@flatMap authorise(sendBroadcast)
+                    return@flatMap authorise(sendBroadcast, awaitData)
                 return@flatMap Observable.just(isMigrationV7)
                     .subscribeOn(Schedulers.io())
                     .flatMap { migration: Boolean ->
@@ -632,7 +685,7 @@
 
         // Detects whether the app was updated
         checkIsAppUpgrade()
-        // Prints the session and logs in after an update or a migration
+        // Prints the session and runs the login that an update or a migration still owes
         initRepositories()
 
         AppLog.context = context
@@ -645,12 +698,13 @@
 
         AppVersionCodes.updateApplicationVersion();
 
-        // Every true emission refreshes all widgets; the subscription is tied to the process
-        // lifecycle through viewLifecycleDisposable.
+        // Every true emission refreshes all widgets and retries a background login that is still
+        // owed; the subscription is tied to the process lifecycle through viewLifecycleDisposable.
         val networkDisposable = ConnectivityHelper.getNetworkObservable()
             .doOnNext {
                 if (it) {
                     WidgetHelper.updateAllWidgets(this)
+                    runPendingLogin()
                 }
             }.subscribe()
         networkDisposable.addTo(viewLifecycleDisposable(ProcessLifecycleOwner.get().lifecycle))
